The book library screen always opens on its first tab. A reader who prefers the second page has to switch to it again on every visit, because nothing keeps that choice. The screen should open on the page that was selected last, including after the app is restarted. Someone who has never switched should still start on the first page.

When the view is created, onFragmentCreated gives the pager a new TabFragmentPageAdapter and links the tabs to it with setupWithViewPager. No starting page is chosen in between, so the pager begins at its own default, position 0. The platform may bring back a position when it restores saved view state, but that covers recreation only, not a fresh visit or a new process. A reader who always wants the second of the two pages therefore pays an extra tap each time.

The choice has to outlive the fragment, so I keep it in SharedPreferences rather than in a field or the instance state bundle. A small private preference file of its own is enough, and it cannot collide with keys used elsewhere in the app. I store the page position as an Int, because that is what the pager takes and reports. The cost is that the number is tied to the page order, so anyone who reorders the pages later has to deal with old values; a comment beside the key says so.

Order matters in the setup. The position is applied after the adapter is assigned, since a pager without an adapter has no page to move to, and before setupWithViewPager, which selects the tab that matches the pager's current item. At that point the pager has not been laid out, so it should start directly on the remembered page without passing through the first one. I still pass false for smooth scrolling to make that intent plain. I listen on the pager and not on the tabs because onPageSelected reports both swipes and tab taps, and SimpleOnPageChangeListener lets me override that single method.

As an example, take a reader who moves to the second page, leaves and comes back. Today the new pager starts at 0 and the first tab is selected. With the change, onPageSelected receives 1 and stores it, the next onFragmentCreated reads 1, and both pager and tab start on the second page. For a reader who has never switched, nothing is stored, getInt falls back to 0, and the screen opens as it does now. If the platform restores saved view state afterwards, that position wins, and it should agree with the stored one because every selection is written. A stored number outside the range is not a danger either, since ViewPager clamps the requested item to the pages its adapter has.

The listener holds the preferences object obtained during setup, so it never needs to ask the fragment for a context at a moment when it might be detached. Writes go through apply, which keeps the disk work off the swipe. A test should pin down three things: with nothing stored the pager is at 0, after selecting 1 a newly created fragment starts at 1 with the matching tab selected, and switching back to 0 is remembered as well.

@@ -7,12 +7,14 @@
  */
 package io.legado.app.ui.main.zhuibooklibrary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.legado.app.R
 import io.legado.app.base.BaseFragment
@@ -40,7 +42,27 @@
         // without waiting for its tab to be selected.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
+        // The remembered page is applied before the tabs are linked, so that setupWithViewPager
+        // selects the matching tab.
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        binding.viewPager.setCurrentItem(preferences.getInt(KEY_SELECTED_PAGE, 0), false)
         tabLayout.setupWithViewPager(binding.viewPager)
+        // Listening on the pager covers both swipes and taps on a tab.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_SELECTED_PAGE, position).apply()
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "zhui_shu_book_library"
+
+        // Holds a page position, so reordering the pages changes what a stored value means.
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
